The picture change tests only ever upload one picture per officer, so the version in the stored picture address is checked at 1 and never after that. Replacing an existing picture is an ordinary use of the screen, and the version is what tells the new picture from the old one. Please cover it: an officer who uploads a picture, returns to the profile and uploads another from the other source should end up with version 2 on record, and the profile should have the new address once it is back in front. The existing checks must all stay.

The gallery test ends by reading the pic field of officer 7001 from the server store and asserting that it ends with "&v=1". The header comment describes the same outcome: a record that carries a picture address with a version parameter. A version that is only ever seen at its first value is hardly tested as a version. Any upload path that always produced 1 would satisfy that check.

Replacement is where the parameter matters. The rest of the address depends only on the officer id, so two pictures of officer 7001 differ in nothing but v. If the number stood still, anything that remembers pictures by address would probably keep showing the old one. The profile is the screen the officer returns to, so I want it to see both addresses in turn, first the one ending in 1 and then the one ending in 2.

In concrete terms, suppose a fault makes every upload store an address ending in officerid=7001&v=1. The present gallery check takes that string, finds that it ends with "&v=1" and passes. In the new case the first upload also yields "&v=1" and the profile wait is satisfied, but after the second upload the same string is compared with "api/officer_pic?officerid=7001&v=2" and the assertion fails. With a version that counts up, the second string ends in v=2 and the case goes on to the profile.

The new case uses both sources, camera first and gallery second. That keeps the two uploads distinct and shows that the version follows the officer's picture and not the way it was obtained. The profile is paused while each change screen is open and resumed after it finishes, which is the pattern the header already describes for the camera test. Waiting for "&v=1" before the second round matters: without it, the final wait would not show that the profile moved from one picture address to the next, only that it ended up with the last one.

Answering the gallery currently sits inline in the gallery test: fetch the started intent, check that it is ACTION_GET_CONTENT, write gallery.jpg into the cache dir and hand back its Uri. The new case needs exactly that sequence, so I move it into a helper, pickPicture, next to takePicture, which does the same job for the camera. Copying it would leave two versions to keep in step. The action check moves along with it, so the gallery test loses nothing and the new case gets the same check. The click on item 1 stays in the tests, just as the click on item 0 stays outside takePicture.

I considered simply uploading twice inside the camera test. That would make one long test whose failure says little about which part broke, and it would blur the single-picture case. Leaving takePicture alone is also the safer choice, because MyLeaveAddActivityTest calls it with its own form; its signature and behaviour stay as they are. The new helper is private, since only this class needs to answer the gallery.

Two assumptions deserve a check when this first runs. I expect the stored version to go up by exactly one per upload, which the value 1 after a first upload suggests but does not prove. If the counter worked differently, the expected number would have to follow the intended rule. I also expect next to hand out the change screen started by the second tap on edit and not the first one again; it probably takes started activities in order, as the started-for-result queue does.

Two comments need care as well. The one on the source chooser says the gallery item is used in the second test, which becomes too narrow once another case clicks it, so it should point to the tests below. The header should mention the replacement case. What the new case pins down is small but exact: the full ending of the address after the second upload, including the officer id, and a profile whose officerInfo returns that same address after it resumes.

@@ -4,7 +4,9 @@
  * with writePhoto and feeding a RESULT_OK result back. It then taps upload and checks that the
  * officer's record in the server store now carries a picture address with a version parameter. The
  * camera test also pauses the profile while the screen is open and resumes it afterwards, to check
- * that the reloaded officer info has the new address.
+ * that the reloaded officer info has the new address. The replacement test uploads a camera picture
+ * and then a gallery picture, and checks that the second one is stored as version 2 and reaches the
+ * profile.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -51,7 +53,7 @@
         tap(change.findViewById(R.id.dashboard_takePictures));
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         // The source chooser is a list dialog: item 0 is the camera, and item 1 is the gallery,
-        // used in the second test.
+        // used in the tests below.
         assertEquals("From Camera", shadowOf(sheet).getItems()[0].toString());
         shadowOf(sheet).clickOnItem(0);
         takePicture(change);
@@ -76,19 +78,40 @@
 
         tap(change.findViewById(R.id.dashboard_takePictures));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The gallery pick is started for a result, so its intent is taken from the
-        // started-for-result queue.
-        Intent gallery = shadowOf(change).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The picked photo is written into the cache dir and returned as a file Uri, which the
-        // screen then reads as the chosen image.
-        File picked = new File(change.getCacheDir(), "gallery.jpg");
-        writePhoto(picked.getPath());
-        shadowOf(change).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPicture(change);
 
         tap(withText(change, change.getString(R.string.hr_upload_picture)));
         waitFor(change::isFinishing);
         assertTrue(server.store.find("hr_officers", "officer_userid", "7001").get("pic").getAsString().endsWith("&v=1"));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstUnderTheNextVersion() throws Exception {
+        ActivityController<DashboardActivity> profile = profile(HEAD, HEAD_PASSWORD);
+        tap(profile.get().findViewById(R.id.edit));
+        ChangePictureActivity first = next(profile.get(), ChangePictureActivity.class).get();
+        profile.pause();
+        tap(first.findViewById(R.id.dashboard_takePictures));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePicture(first);
+        tap(withText(first, first.getString(R.string.hr_upload_picture)));
+        waitFor(first::isFinishing);
+        profile.resume();
+        waitFor(() -> profile.get().officerInfo.getPic().endsWith("&v=1"));
+
+        tap(profile.get().findViewById(R.id.edit));
+        ChangePictureActivity second = next(profile.get(), ChangePictureActivity.class).get();
+        profile.pause();
+        tap(second.findViewById(R.id.dashboard_takePictures));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPicture(second);
+        tap(withText(second, second.getString(R.string.hr_upload_picture)));
+        waitFor(second::isFinishing);
+        // Only the version tells the two pictures of one officer apart.
+        String pic = server.store.find("hr_officers", "officer_userid", "7001").get("pic").getAsString();
+        assertTrue(pic.endsWith("api/officer_pic?officerid=7001&v=2"));
+        profile.resume();
+        waitFor(() -> profile.get().officerInfo.getPic().equals(pic));
     }
 
     /** Answers the camera the screen started with a photo written where the screen asked for it. */
@@ -102,6 +125,18 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Answers the gallery the screen started with a photo from the cache dir. */
+    private static void pickPicture(Activity screen) throws Exception {
+        // The gallery pick is started for a result, so its intent is taken from the
+        // started-for-result queue.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The photo is returned as a file Uri, which the screen then reads as the chosen image.
+        File picked = new File(screen.getCacheDir(), "gallery.jpg");
+        writePhoto(picked.getPath());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private static void writePhoto(String path) throws Exception {
         // The photo is a plain 600 by 800 colour fill compressed at quality 90; only a decodable
         // JPEG is needed.
